Camera Wi-Fi setup records which network the phone was on before it switches over to a camera, in `beforeNetWork`. Nothing ever uses that value to get the phone back, so every screen that finishes or abandons setup must work out the reconnection itself. That is error-prone because the recorded name comes wrapped in double quotes, while scan results are not. When the phone had no Wi-Fi, it is the platform's unknown-SSID placeholder instead. Setup should be able to put the phone back on its previous saved network, or clearly report that it could not.

Today this class is a bag of static state for camera provisioning plus thin pass-throughs to the native client. It has `ap` and `pwd` for the target router, the scan and camera lists, the selected and configured cameras, and `beforeNetWork`, the name of the network the phone was attached to when setup began. Elsewhere in the program that field is filled from `wifiInfo.getSSID().trim()`. `ClearState` resets it to an empty string. Among the fields and the wrappers, nothing reads `beforeNetWork` back. Recording the previous network only makes sense if setup can later return to it, so the class stores half of a feature.

The missing half is not trivial, which is why I want it in one place instead of at each call site. `WifiInfo.getSSID()` returns UTF-8 names surrounded by double quotes, so `beforeNetWork` typically holds a value like "\"HomeNet\"" with the quotes as characters. `WifiConfiguration.SSID` for a saved network uses the same quoted form. `ScanResult.SSID` does not, which is why the program's comparison of `sr.SSID` against `ap` works on bare names. If the phone was not on Wi-Fi at all, `getSSID()` yields the placeholder `<unknown ssid>` without quotes. Any caller that wants to restore the network has to know all three shapes, and getting one wrong leads to a silent failure to reconnect.

I plan a small, self-contained piece: a way to normalise and compare SSIDs, and a routine that brings the phone back to `beforeNetWork` through the `wifiManager` the class already holds. The routine returns the network id it ended up on, or -1 when there is nothing to restore. -1 is already the class's "no network" value, since `ClearState` sets `netWorkId` to it to match CamInfo's default. Reusing it keeps the convention that callers of this class already live with.

For normalising, `unquoteSsid` trims the string. It strips one pair of surrounding double quotes only when the trimmed string is at least two characters long and both starts and ends with a quote. Otherwise it returns the trimmed string. Null stays null. With "\"HomeNet\"" the result is "HomeNet". With "HomeNet" it is "HomeNet". A single lone quote character is returned as is, because the length test fails. `isSameSsid` compares the unquoted forms and treats a null on either side as not equal. So `isSameSsid("\"HomeNet\"", "HomeNet")` is true, while today a plain `equals` between those two values is false. That difference is exactly what trips up a caller. `isKnownSsid` rejects null, the empty string left behind by `ClearState`, and the unknown-SSID placeholder.

I keep the placeholder text in a private constant next to `TAG`. The platform's own constant for it is not reliably public across versions, and a literal scattered through methods would be easy to mistype. It stays private, because callers should ask `isKnownSsid` rather than compare against the text.

The restore routine has three outcomes beyond failure. If `wifiManager` is null, or `beforeNetWork` is not a real name, it logs nothing special and returns -1. If the current connection from `getConnectionInfo()` already matches `beforeNetWork`, it returns that connection's network id without touching anything. This avoids a needless `enableNetwork` call that would disable every other network and force a reconnect to the one the phone is already on. Otherwise it walks `getConnectionInfo`'s sibling `getConfiguredNetworks()`. When it finds a saved configuration with the same SSID, it calls `enableNetwork(networkId, true)` and then `reconnect()`, and returns that id. If enabling fails, it logs a warning and returns -1. If no saved network matches, it logs that too and returns -1. `getConfiguredNetworks()` can return null when Wi-Fi is off, so that is checked before iterating.

I considered having the routine also remove the camera's temporary network using `netWorkId`. I leave that out. From the field alone I cannot tell whether it holds the camera AP's id or the router's, and the manual setting screen probably assigns it from its own context. Removing the wrong network would delete a user's saved credentials. I also considered folding the restore into `endClient`. But that wrapper's contract is to pass the native return code straight through, and callers such as the configuration screen call it at points where leaving the camera network may not yet be wanted. A separate call keeps both behaviours as they are.

As an example, suppose the phone was on "HomeNet" before setup, so `beforeNetWork` is "\"HomeNet\"". After configuring it sits on the camera AP, and a saved configuration with SSID "\"HomeNet\"" and networkId 3 exists. Today there is no way to return through this class; the value just sits there. With the new routine, the current connection does not match, the loop finds id 3, enables it with the others disabled, requests a reconnect, and returns 3. In a second case, setup started with Wi-Fi off, so `beforeNetWork` is "<unknown ssid>". The new routine returns -1 at once, before querying anything, and nothing else happens.

Nothing existing changes shape. The fields, `ClearState`, the native wrappers and `intToIp` keep their signatures and behaviour. Every current use, such as `WifiUtil.beforeNetWork = wifiInfo.getSSID().trim()` or the comparison of `sr.SSID` with `WifiUtil.ap`, still compiles and behaves identically. The new members are additive and public where callers need them. Two imports are needed for `WifiConfiguration` and `WifiInfo`, both from the same `android.net.wifi` package the file already imports `WifiManager` from. The file's header comment describes what the class holds, so I extend it with one sentence about restoring the earlier network. Otherwise it would understate the class.

One subtlety is that `isSameSsid` returns true for two unknown placeholders or two empty strings. That is correct as a pure comparison, but the restore routine must never act on it. This is why `isKnownSsid` guards the entry before any comparison happens. Another is that `enableNetwork` with its second argument true is deprecated on newer platform levels and may be refused for apps that did not create the configuration. The routine reports that as -1 rather than pretending success, so callers can fall back to asking the user.

Tests should pin down the string helpers precisely. That includes quoted, unquoted, whitespace-padded and single-quote inputs to `unquoteSsid`, and null handling in `isSameSsid`. For `isKnownSsid`, the empty string, null and the placeholder give false, and a quoted real name gives true. For the routine, a test should check that after `ClearState` it returns -1 when `wifiManager` is null and when `beforeNetWork` is empty. The existing tests already call `ClearState` in setup, so they provide that starting state.

@@ -2,10 +2,13 @@
  * Keeps process-wide static state for camera Wi-Fi setup: scan results, chosen cameras,
  * successfully configured ones, and the target AP and password. It also holds thin wrappers around
  * the native client in MyClientInterface. ClearState resets all of it, and the wrappers log, then
- * pass the native return code through, where 0 means success.
+ * pass the native return code through, where 0 means success. restoreBeforeNetWork brings the
+ * phone back to the network recorded in beforeNetWork once setup is done.
  */
 package com.zalmevik.snap.wifi;
 
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -20,9 +23,12 @@
 	public static int netWorkId;
 	public static String ap;
 	public static String pwd;
+	// As returned by WifiInfo.getSSID(), usually wrapped in double quotes.
 	public static String beforeNetWork;
 
 	private static final String TAG = WifiUtil.class.getSimpleName();
+	// WifiInfo.getSSID() returns this when the phone is not on any Wi-Fi network.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	// Wifi管理类
 	public static WifiManager wifiManager;
 
@@ -102,9 +108,67 @@
 		return MyClientInterface.EndClient();
 	}
 
+	// 恢复配网前的网络
+	// Reconnects the phone to the network recorded in beforeNetWork. Returns the network id that
+	// is now in use, or -1 when there is nothing to restore or the network cannot be enabled.
+	public static int restoreBeforeNetWork() {
+		Log.i(TAG, "restoreBeforeNetWork");
+		if (wifiManager == null || !isKnownSsid(beforeNetWork)) {
+			return -1;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && isSameSsid(info.getSSID(), beforeNetWork)) {
+			return info.getNetworkId();
+		}
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		for (WifiConfiguration config : configs) {
+			if (isSameSsid(config.SSID, beforeNetWork)) {
+				if (!wifiManager.enableNetwork(config.networkId, true)) {
+					Log.w(TAG, "restoreBeforeNetWork: enable failed for " + config.SSID);
+					return -1;
+				}
+				wifiManager.reconnect();
+				return config.networkId;
+			}
+		}
+		Log.w(TAG, "restoreBeforeNetWork: " + beforeNetWork + " is not saved");
+		return -1;
+	}
+
 	// IPint转String
 	public static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
 	}
+
+	// 去掉SSID两端的引号
+	// WifiInfo.getSSID() and WifiConfiguration.SSID wrap UTF-8 names in double quotes while
+	// ScanResult.SSID does not; "\"Home\"" and "Home" both give "Home".
+	public static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String s = ssid.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+
+	// 比较两个SSID，忽略引号
+	public static boolean isSameSsid(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return unquoteSsid(a).equals(unquoteSsid(b));
+	}
+
+	// SSID是否指向一个真实网络
+	public static boolean isKnownSsid(String ssid) {
+		String s = unquoteSsid(ssid);
+		return s != null && s.length() > 0 && !UNKNOWN_SSID.equals(s);
+	}
 }
